The test base rewrites the backend stand-in's data file in place: before every test it copies the fixture over it, and `remove` rewrites it with one record taken out. The stand-in serves requests on its own threads, and a screen's request can still be in flight when this happens. A request that lands mid-write reads an empty or half-written file and gets an error that has nothing to do with the test. Tests then fail or pass by chance. Every read should see either the complete old data or the complete new data, never a partial file.

The base class starts the stand-in once, on a temporary file `DATA`, and from then on controls what it serves by changing that file. `resetData` runs before every test and copies `/data.json` over `DATA` with `Files.copy(in, DATA.toPath(), StandardCopyOption.REPLACE_EXISTING)`. `remove` parses the current contents, drops a key and writes the result back with `Files.write(DATA.toPath(), ...)`. Both write into the very file the stand-in reads. The stand-in probably reads it again for each request; otherwise `remove` could not change what later requests get.

The trouble is that neither write is atomic. Both `Files.copy` with `REPLACE_EXISTING` and `Files.write` with its default options first empty or replace the target and then fill it in chunks. The stand-in answers on its own threads. Screens fire their requests as soon as they are created, and a test moves on once `waitFor` sees what it expects. So a request from one test can still be on its way when the next test's `@Before` rewrites the file. In the same way, when `remove("cases")` runs, a screen may still be loading. A read that falls into that window sees zero bytes or a prefix such as `{"cases":[{`. That is not valid JSON, so the stand-in fails or answers with an error envelope for a record that really exists. The failure looks exactly like the case `remove` is meant to provoke, which makes it hard to tell apart from a real bug.

The usual cure is to write the new contents to a separate file in the same directory and then move it over `DATA` with `StandardCopyOption.ATOMIC_MOVE`. A rename within one directory swaps the name in one step. A reader that opens the path before the swap keeps reading the old complete file, and a reader that opens it after the swap gets the new complete file. I put the sibling in `DATA.toPath().getParent()`, not the default temp directory, so that the move never crosses filesystems, where an atomic move is not possible. `DATA` itself comes from `File.createTempFile`, so it normally shares the default temp directory anyway. Using its parent explicitly just removes the assumption.

One obvious alternative would be to keep the stand-in from reading while the tests write, for example by locking or by making tests wait until no request is pending. That would mean reaching into the stand-in or into the screens, and the stand-in is a separate piece of the program that the tests should only feed data. Another alternative would be to wait a while before each rewrite, but that only makes the race rarer and every test slower. The atomic swap fixes the problem without either of those costs.

Both writers need the same two steps, so I make two small private helpers: one creates the sibling file and one moves it into place. `resetData` copies the resource stream into the sibling rather than into `DATA`. `remove` writes its serialized JSON into the sibling. Each writer wraps its work in a try/finally that calls `Files.deleteIfExists` on the sibling. After a successful move the sibling path no longer exists, so the call does nothing. If the copy or the write fails part way, the stray file is removed instead of piling up in the temp directory. I also mark the sibling `deleteOnExit`, just as `DATA` is marked.

Things that must stay exactly as they are: the fixture's bytes, the JSON `remove` produces from `data.toString()`, the UTF-8 encoding, and the path the stand-in was started with. After the move, `DATA` names the same path with the new contents, and its own `deleteOnExit` still applies to that path. Callers such as the main screen's test, which call `remove("cases")` and then count rows, get the same data they get today, just never half of it.

Take an example. With the current code, if a request arrives while `resetData` is copying, the stand-in may read an empty file. It answers with an error, and a waiting `rows(list) == 2` times out with "not shown in time". With the change, the same request reads the previous test's complete data or the fresh fixture, and the screen fills normally. If `remove("companies")` overlaps a request, today that request may see `{"cases"` cut off. After the change it sees the whole file, with or without "companies".

I update the class comment and the comment on `remove` so they say that the data is replaced whole. The only new import is `java.nio.file.Path`, since `Files`, `StandardCopyOption` and `IOException` are already imported.

@@ -22,13 +22,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
  * Screens run against the backend stand-in of stubs/, started once on a free port of 127.0.0.1
- * with the tests' data (src/test/resources/data.json), which HttpMethods is pointed at.
+ * with the tests' data (src/test/resources/data.json), which HttpMethods is pointed at. The data file
+ * is only ever replaced whole, so a request still in flight reads either the old data or the new.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,18 +50,47 @@
 
     @Before
     public void resetData() throws IOException {
-        try (InputStream in = AppTest.class.getResourceAsStream("/data.json")) {
-            Files.copy(in, DATA.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path next = nextData();
+        try {
+            try (InputStream in = AppTest.class.getResourceAsStream("/data.json")) {
+                Files.copy(in, next, StandardCopyOption.REPLACE_EXISTING);
+            }
+            swapIn(next);
+        } finally {
+            Files.deleteIfExists(next);
         }
     }
 
     /**
      * Takes a record out of the stand-in's data: its path then answers with an error envelope.
+     * The data is replaced whole, so requests under way never read it half written.
      */
     protected static void remove(String key) throws IOException {
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         data.remove(key);
-        Files.write(DATA.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        Path next = nextData();
+        try {
+            Files.write(next, data.toString().getBytes(StandardCharsets.UTF_8));
+            swapIn(next);
+        } finally {
+            Files.deleteIfExists(next);
+        }
+    }
+
+    /**
+     * A new file beside the stand-in's data, to be filled and then swapped in.
+     */
+    private static Path nextData() throws IOException {
+        Path next = Files.createTempFile(DATA.toPath().getParent(), "data", ".json.part");
+        next.toFile().deleteOnExit();
+        return next;
+    }
+
+    /**
+     * Puts next in place of the stand-in's data in one step.
+     */
+    private static void swapIn(Path next) throws IOException {
+        Files.move(next, DATA.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     /**
